The punctuation strip in pinyin state and the operator strip in number state always offer the same fixed symbols, and each row can hold only one character. A keyboard view should be able to supply its own symbols for either strip, including longer ones such as "……" or ".com". The chosen symbols must be the ones that return after prefixes disappear, and a strip already displaying the affected set should update at once. Empty strings are ignored, and supplying nothing usable restores the standard symbols. Views that supply nothing must see exactly today's strips.

Both symbol strips are string literals buried in the functions that load them. setPyStatusSymbol turns "，。？！…：；~.-@" into a list with map { it.toString() }, and setNumberStatusSymbol does the same with "%/-+*:#_". Neither takes an argument, so a view that wants another operator or a different order has nothing to call. The per-character split is a second limit: a symbol of two or more characters cannot be expressed in that form at all, because every character becomes its own row.

A view could call setNewInstance on the adapter with its own list, but that choice would not last. The header says symbolType records the set loaded last so that refreshCandidate can bring it back once Kernel.prefixs is empty. What it brings back is whatever setPyStatusSymbol or setNumberStatusSymbol builds, which is the literal again. So the replacement has to live where those two functions read it, not in the caller.

I considered an optional list parameter on the two loading functions. It reads well at the call site, but the fallback calls them without arguments, so the adapter would still have to remember the list, and a bare call would be ambiguous between the standard set and the last one given. Keeping a current list per set, with a separate function to change each, avoids that. The loading functions keep their signatures, and NumberView, PyKeyBordView and SymbolView, which construct SymbolAdapter() with no arguments, compile as they do now.

The standard symbols move into two read-only lists, still built by splitting the same literals, and the current lists start out equal to them. Loading then copies the current list with toMutableList before handing it to setNewInstance. The copy matters: the adapter's data is mutable, and sharing the stored list would let a later change to the rows leak into the set that is meant to come back.

Changing a set while it is on screen should be visible immediately, but changing it while prefixes or category names are displayed must not throw those rows away. symbolType alone cannot tell these apart, since it records the last symbol set and not what is shown now. I could add a flag, but every path that replaces the rows would have to maintain it, including any view that probably calls setNewInstance itself. Comparing data with the current set before replacing it asks the real question. The symbolType check stays beside it so that pinyin and number sets that happen to be equal do not get confused. The one loose end is prefixes that equal the custom set string for string; that is very unlikely, and the next refresh would put the prefixes back.

Take a view that wants "，", "。" and "……" in pinyin state. Today setPyStatusSymbol gives eleven rows whatever the view wants, and even writing "……" into the literal would yield two separate "…" rows. With the new lines, the view passes the three strings and the strip has three rows, the last being "……". For the number strip, passing "+", "" and "-" gives two rows, because the empty string would only be a blank row to tap. Passing an empty list gives the usual eight operators again, which doubles as the way back to the standard set.

The tap callback passes a row position, so a view probably looks up the string at that position. Before any view supplies a longer symbol, it still has to be checked that it commits the whole string and not just a first character, and that it does not rely on fixed positions within the strip.

A test should pin down that both strips are unchanged when nothing is supplied, and that a custom pinyin set survives a refresh with prefixes followed by one without. It should also check that supplying a number set while the pinyin strip is showing leaves the rows alone until the number strip is loaded, that empty strings are dropped, and that an empty list restores the standard symbols, both on screen and on the next load.

@@ -4,6 +4,7 @@
  * others get a pressed-state background with black text. The last row hides its underline. A tap
  * passes the row's current position to the callback given to onItemClick. symbolType records which
  * symbol set was loaded last, so refreshCandidate can bring it back when Kernel.prefixs is empty.
+ * A view can replace either symbol set with changePySymbols or changeNumberSymbols.
  */
 package com.lanlazo.androidinput.keyBord.adapter
 
@@ -30,6 +31,15 @@
     private var symbolType: Int? = null
     private val symbolTypePy: Int = 0
     private val symbolTypeNumber: Int = 1
+
+    // The standard sets. Each character becomes its own item.
+    private val defaultPySymbols: List<String> = "，。？！…：；~.-@".map { it.toString() }
+    private val defaultNumberSymbols: List<String> = "%/-+*:#_".map { it.toString() }
+
+    // The sets in use. They are copied on loading, so changes to data never reach them.
+    private var pySymbols: List<String> = defaultPySymbols
+    private var numberSymbols: List<String> = defaultNumberSymbols
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val text = holder.getView<TextView>(R.id.text)
         text.text = item
@@ -53,13 +63,36 @@
 
     fun setPyStatusSymbol(){
         symbolType = symbolTypePy
-        // Each character becomes its own item.
-        setNewInstance("，。？！…：；~.-@".map { it.toString() }.toMutableList())
+        setNewInstance(pySymbols.toMutableList())
+    }
+
+    /**
+     * Replaces the punctuation of the pinyin state. An item may have several characters. Empty
+     * strings are dropped, and if nothing is left the standard set comes back. The strip changes
+     * at once if it shows this set now, otherwise the next time the set is loaded.
+     */
+    fun changePySymbols(symbols: List<String>) {
+        val showing = symbolType == symbolTypePy && data == pySymbols
+        pySymbols = symbols.filter { it.isNotEmpty() }.ifEmpty { defaultPySymbols }
+        if (showing) {
+            setPyStatusSymbol()
+        }
     }
 
     fun setNumberStatusSymbol(){
         symbolType = symbolTypeNumber
-        setNewInstance("%/-+*:#_".map { it.toString() }.toMutableList())
+        setNewInstance(numberSymbols.toMutableList())
+    }
+
+    /**
+     * Replaces the operators of the number state, by the same rules as changePySymbols.
+     */
+    fun changeNumberSymbols(symbols: List<String>) {
+        val showing = symbolType == symbolTypeNumber && data == numberSymbols
+        numberSymbols = symbols.filter { it.isNotEmpty() }.ifEmpty { defaultNumberSymbols }
+        if (showing) {
+            setNumberStatusSymbol()
+        }
     }
 
     fun refreshCandidate(){
